The start command prints the LCD text and the sound after every key, but it saves only one picture of the window, taken after the last key. To see how the screen looked in the middle of a sequence (a memory sign, an error display, the arrow key's effect, a theme's look during input), one has to rerun the command with a shorter key list for each step. An opt-in `-Dadimlar` switch should also save the window after each key as its own numbered PNG under target/. Runs without the switch should behave exactly as they do now.

Today `baslat` reads `-Dtema` and `-Dtuslar`, taps each key and prints a line of the form key, LCD, sound. After the loop it takes the decor view of the activity's window and draws it into an ARGB_8888 bitmap of the view's size. It compresses that bitmap to `target/hesapmakinesi.png` and prints `Ekran:` with the path. The drawing and saving code sits inline in the test method, after the loop, so there is exactly one snapshot per run.

That is the gap. The printed LCD text shows what the display says after each key, but not how it is drawn. The header, the memory indicator, the colours of the chosen theme and any highlighting all exist only as pixels. To see them after the third key of "12+7=", I would have to run again with "12+". A switch that writes one picture per step answers that in a single run.

I want the snapshot code in one place instead of copied into the loop. So I move it into a static helper, `save(MainActivity, File)`. It draws the decor view into a new bitmap and writes the PNG with the same try-with-resources block as now. The final picture and each step picture both go through it. The helper throws `IOException` from the stream, which needs a new import. `baslat` already declares `throws Exception`, so the calls need no extra handling. The helper is static and takes the activity, like `pool` and `sound`, so tests could also use it later. No current test has to change.

The switch follows the style of `tema`: it is on when `System.getProperty("adimlar")` is not null. Plain `-Dadimlar` gives an empty string, which counts as on. I considered `Boolean.getBoolean`, but that would ignore `-Dadimlar` without `=true`, which is easy to get wrong from the command line. Step files are named by position, not by key: `target/hesapmakinesi-%02d.png` with a counter that goes up before each save. Keys like "÷", "→", "±" or "M+" would make awkward file names, and a key can repeat in one sequence, so a name built from the key would overwrite an earlier step. Two digits keep the files sorted up to 99 steps. Longer sequences still work, but the names then have three digits and no longer sort cleanly, which I accept for a debugging aid. After each step file is written, an indented `Ekran:` line with its path is printed under that key's line, so the output shows which picture belongs to which key.

Take `-Dtuslar=12+7=`. Today this prints five lines, one for each of "1", "2", "+", "7" and "=", then `Ekran: target/hesapmakinesi.png`. With `-Dadimlar` added, after each of those five lines there is an indented line naming `target/hesapmakinesi-01.png` up to `target/hesapmakinesi-05.png`. The last line is still `Ekran: target/hesapmakinesi.png`. That final file is drawn from the same state as step 05, which is intended: the usual result stays where scripts and people expect it. Without the switch, the output and the single file are exactly as before.

There are a few edge cases. With an empty `tuslar` the loop does not run and only the final picture is written, as now. The theme is chosen before the loop, so every step picture already shows it. Step files from an earlier, longer run are not removed. A run with three keys after one with five leaves `-04` and `-05` behind. I leave cleanup to the user rather than delete files from target/ on my own. The counter is only incremented when the switch is on, so it has no effect otherwise.

The header comment currently says the window is saved as a PNG under target/. I add a sentence after it that mentions the per-key pictures and the switch name, so the description of the command stays true.

There is little to test automatically, because this is the command itself and not a test of the app. A check worth having would run `baslat` with both properties set and confirm that the numbered files exist and are valid PNGs whose size matches the decor view. Running it by hand with `-Dtuslar=12+7= -Dadimlar` should show five step files beside the final one.

@@ -2,7 +2,9 @@
  * The start command's host part: builds MainActivity under Robolectric, optionally picks the theme
  * given by -Dtema through the header button, taps the keys given by -Dtuslar at their places on
  * the screen, prints the LCD and the sound after each key, and saves the window as a PNG under
- * target/. The tests use its helpers to start the app and tap as a user would.
+ * target/. With -Dadimlar it also saves the window after every key as a numbered PNG
+ * (hesapmakinesi-01.png, -02, ...). The tests use its helpers to start the app and tap as a user
+ * would.
  */
 package com.evraria.hesapmakinesi;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,17 +47,19 @@
             System.out.println("Tema: " + v.theme.name);
         }
         ShadowSoundPool pool = pool(app.get());
+        boolean adimlar = System.getProperty("adimlar") != null;
+        int n = 0;
         for (String key : keys(System.getProperty("tuslar", ""))) {
             tap(v, v.keyRect(key));
             System.out.printf("%-3s LCD: %-18s ses: %s%n", key, v.lcdText(), sound(app.get(), pool));
+            if (adimlar) {
+                File adim = new File(String.format("target/hesapmakinesi-%02d.png", ++n));
+                save(app.get(), adim);
+                System.out.println("    Ekran: " + adim.getPath());
+            }
         }
-        View root = app.get().getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         File png = new File("target/hesapmakinesi.png");
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        save(app.get(), png);
         System.out.println("Ekran: " + png.getPath());
     }
 
@@ -104,6 +109,16 @@
         return ses;
     }
 
+    /** Pencereyi çizer ve verilen dosyaya PNG olarak kaydeder. */
+    static void save(MainActivity a, File png) throws IOException {
+        View root = a.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
     /** Dikdörtgenin ortasına dokunur. */
     static void tap(View v, RectF r) {
         long t = SystemClock.uptimeMillis();
